When a traced method throws, the trace aspect records only the "processing" INSERT event and never follows it with an outcome, so failed calls look as if they are still running. The aspect's own bookkeeping can also break the business call it wraps. A missing or non-numeric nextId in the context, an annotation declaring more arg types than the method has parameters, or an empty or unexpected argument when reading the sales bill number all throw before the method runs. A failed call should be recorded as failed, its original exception should still reach the caller, and bad trace input should be logged rather than stop the call.

The around advice sends an INSERT event with processFlag 0 and processResult "处理中", and then calls joinPoint.proceed(). The comment next to that call states the gap plainly: if the call throws, the exception propagates and no UPDATE event is sent. The id has already been stored and the INSERT has gone out, so any consumer of these events sees a row stuck in processing forever. There is no way to tell a long-running call from one that failed. Failures are the calls a trace is most needed for, so this is the main weakness.

The fix is a try/catch around proceed() only. On a Throwable it builds a second UPDATE event with the same id, processFlag 2 and a duration measured from the same start. The failure status 2 is the value getTraceResult already uses for an unsuccessful OpenV2Response, so a failed call reads the same as a business failure. For processResult I use "处理失败: " followed by the exception's toString, which gives the class name and message. That matches the plain-text style of "处理中" rather than the fastjson form used for a returned value. Serialising a Throwable through fastjson could itself fail or produce a huge stack dump, so that route is not worth the risk. After the event is sent, the same exception object is rethrown. The method already declares throws Throwable, so callers receive exactly what they receive today.

Sending the failure event must not replace the business exception. If traceDataProducer.onData throws while the catch block runs, the original exception would be lost. So that one send sits in its own try/catch on RuntimeException, which logs a warning with the id and destination and then lets the original rethrow go ahead. The success path is left alone: it still sends its UPDATE the way it does now. I am not widening this into a general "tracing never throws" rule for every send, because that is a separate decision.

Take an example. Suppose a traced method throws IllegalStateException("bill locked") after 40 ms. Today the only event is the INSERT with flag 0, and the exception reaches the caller. With the new lines, the INSERT is followed by an UPDATE for the same id with flag 2, a duration of about 40, and processResult "处理失败: java.lang.IllegalStateException: bill locked". The caller still gets the same IllegalStateException instance.

The second weakness is in the nested-call branch, which does Long.parseLong(contextMap.get("nextId")). Anything that puts a context map in the holder without a nextId, or with a non-numeric one, makes this throw NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so the missing-key case lands in the same place. The traced method then never runs at all. Here I catch NumberFormatException, log the bad value with the traceId, and keep the id that was just taken from idGenerator. The chain link to the parent is lost for that call, but the call itself runs and is still traced under the parent's traceId. With nextId "101" nothing changes: the id is 101. With no nextId, today the call fails before proceeding; afterwards it runs with the fresh id. I update the comment above the branch to say so.

The third weakness is the argument-rendering loop. It walks traceData.args() by index and calls argList.set(i, …). An annotation that lists more ArgTypes than the method has parameters therefore throws IndexOutOfBoundsException on the extra index, at least when that extra entry is JSON_OBJ or JSON_ARRAY. The loop now also stops at argList.size(). A warning names the signature and both counts when the annotation is longer, since that is a misconfiguration worth seeing. Fewer ArgTypes than parameters was already fine and stays so. The types entry put in the context map still lists every declared ArgType, because that part is not affected.

The fourth weakness is getBusinessNo, which is pure bookkeeping but can throw in several ways. For an UploadMessage it calls getMessage().get(0).getSalesBillMain().getSalesbillNo() with no check, so an empty message list or a missing main object throws. For the split destination it casts every argument to ArrayList<SplitPreInvoiceRequest> and reads get(0). A null argument throws NullPointerException. A list that is not an ArrayList throws ClassCastException, and so does an ArrayList whose elements are not requests. An empty list throws IndexOutOfBoundsException. Any of these stops the business call before it starts.

The new version checks each step instead. An UploadMessage whose message list is null or empty, or whose first entry has no sales bill main, is logged with the destination and skipped. The message list is used with get(0) today, so it is probably a List and isEmpty is available on it. For the split method, an argument must be a non-empty List whose first element is a SplitPreInvoiceRequest, and that request must have bill info with a non-null sales bill number. Otherwise the argument is logged with its class name and skipped. I check against List rather than ArrayList so that other list implementations also yield a number. That is a widening, but it gives a value only where today there would be a ClassCastException.

A valid argument yields exactly the value it yields now, and the "last one wins" rule holds among valid arguments. One difference follows from skipping: a valid argument followed by an unusable one keeps the valid number instead of throwing. If nothing usable is found the result is "", as the javadoc already promises for the no-match case. I extend the javadoc to cover malformed arguments. For example, calling the split method with an empty ArrayList today throws IndexOutOfBoundsException before the split runs. Afterwards businessNo is "", a warning is logged, and the split runs.

I considered wrapping the whole getBusinessNo call in one try/catch on RuntimeException. It would be shorter. But it would also hide real bugs inside the getters and would drop a valid number found earlier in the loop. Explicit checks keep the known shapes precise and leave unexpected failures visible. The same reasoning rules out a blanket catch around the entire advice.

The logger is declared with BillStateHelper.class as its name. That is odd, but renaming it is not part of this change. The new warnings simply use the existing log field. The header comment of the class describes the UPDATE as happening after the call, so I extend it to say that a throwing call also gets an UPDATE and has its exception rethrown, and that unreadable trace input is logged and skipped.

A test should pin down several things. A joinPoint whose proceed throws must produce two onData calls, and the second must be an UPDATE with flag 2 and the same id. The exception the advice throws must be the identical instance. A producer that throws on that second send must not replace the business exception. A context map without nextId must still let the method run. A three-ArgType annotation on a two-parameter method must proceed. An UploadMessage with an empty message list, and the split method called with an empty list, must both proceed with an empty business number.

@@ -1,7 +1,10 @@
 /*
  * Wraps each method annotated with TraceData, when phoenix.trace.aspect.enable is true. Before the
  * call it sends an INSERT trace event through TraceDataProducer, and after the call it sends an
- * UPDATE event with the result, status and duration. Calls are linked by the context map in
+ * UPDATE event with the result, status and duration. When the call throws, the UPDATE event
+ * carries the failure status and the exception text, and the same exception is rethrown. Trace
+ * data that cannot be read from the context or the arguments is logged and skipped rather than
+ * failing the traced call. Calls are linked by the context map in
  * BillContextHolder: the first traced call on a thread starts a trace id and picks two ids, and
  * each nested traced call takes the parent's nextId as its own id, so the events form a chain.
  * Arguments are rendered according to the annotation's ArgType list before they are sent.
@@ -74,9 +77,16 @@
         //只有作为动作链发起方的时候是null
         if (contextMap != null) {
             // For a nested call, the id is the parent's nextId: with parent ids 100 and 101, this
-            // call gets id 101 and a fresh nextId, and the id picked above is dropped. The same
-            // map is updated in place.
-            id = Long.parseLong(contextMap.get("nextId"));
+            // call gets id 101 and a fresh nextId, and the id picked above is dropped. If the
+            // parent's nextId is missing or not a number, the id picked above is kept instead so
+            // the traced call still runs. The same map is updated in place.
+            String parentNextId = contextMap.get("nextId");
+            try {
+                id = Long.parseLong(parentNextId);
+            } catch (NumberFormatException e) {
+                log.warn("trace context nextId [{}] is not a number, using new id {} for traceId {}",
+                        parentNextId, id, contextMap.get("traceId"));
+            }
             traceId = contextMap.get("traceId");
             contextMap.put("id", id.toString());
             contextMap.put("nextId", nextId.toString());
@@ -110,8 +120,13 @@
         Object[] args = joinPoint.getArgs();
         ArrayList<Object> argList = Arrays.stream(args).collect(Collectors.toCollection(ArrayList::new));
         // Annotation args line up with method parameters by index; a JSON_OBJ or JSON_ARRAY
-        // argument is sent as a fastjson string instead of the object.
-        for (int i = 0; i < traceData.args().length; i++) {
+        // argument is sent as a fastjson string instead of the object. Annotation args beyond the
+        // method's parameters are ignored and logged.
+        if (traceData.args().length > argList.size()) {
+            log.warn("TraceData declares {} args but {} has {} parameters, extra arg types are ignored",
+                    traceData.args().length, joinPoint.getSignature().toShortString(), argList.size());
+        }
+        for (int i = 0; i < traceData.args().length && i < argList.size(); i++) {
             ArgType arg = traceData.args()[i];
             //还可以判断arg+serviceType
             if (arg == ArgType.JSON_OBJ || arg == ArgType.JSON_ARRAY) {
@@ -146,8 +161,26 @@
         // Status 0 with the text for processing marks the call as started.
         traceDataProducer.onData(traceDataEvent);
         long start = System.currentTimeMillis();
-        // If the call throws, the exception propagates and no UPDATE event is sent.
-        Object result = joinPoint.proceed();
+        // If the call throws, an UPDATE event with status 2 and the exception text is sent, so the
+        // INSERT event does not stay in processing, and then the same exception is rethrown.
+        Object result;
+        try {
+            result = joinPoint.proceed();
+        } catch (Throwable e) {
+            TraceDataEvent failedTraceDataEvent = new TraceDataEvent();
+            failedTraceDataEvent.setId(id);
+            failedTraceDataEvent.setOperationType(OperationType.UPDATE);
+            failedTraceDataEvent.setProcessFlag(2);
+            failedTraceDataEvent.setProcessResult("处理失败: " + e);
+            failedTraceDataEvent.setDuration(System.currentTimeMillis() - start);
+            try {
+                traceDataProducer.onData(failedTraceDataEvent);
+            } catch (RuntimeException traceError) {
+                log.warn("failed to send trace failure event for id {} of {}", id,
+                        traceDataEvent.getDestination(), traceError);
+            }
+            throw e;
+        }
         long duration = System.currentTimeMillis() - start;
 
         TraceDataEvent updateTraceDataEvent = new TraceDataEvent();
@@ -181,20 +214,39 @@
     /**
      * The business number is the sales bill number of the first message of an UploadMessage
      * argument, with the last such argument winning, or of the first request in the list argument
-     * of the split method; otherwise it is empty.
+     * of the split method; otherwise it is empty. An argument that holds no sales bill number,
+     * such as an empty message list or a split argument that is not a list of requests, is logged
+     * and skipped instead of failing the traced call.
      */
     private String getBusinessNo(Object[] args, TraceDataEvent traceDataEvent) {
         String businessNo = "";
         for (Object arg : args) {
             if (arg instanceof UploadMessage) {
                 UploadMessage uploadMessage = (UploadMessage) arg;
+                if (uploadMessage.getMessage() == null || uploadMessage.getMessage().isEmpty()
+                        || uploadMessage.getMessage().get(0).getSalesBillMain() == null) {
+                    log.warn("UploadMessage for {} has no sales bill main, business no not taken from it",
+                            traceDataEvent.getDestination());
+                    continue;
+                }
                 businessNo = uploadMessage.getMessage().get(0).getSalesBillMain().getSalesbillNo();
             }
         }
         if (traceDataEvent.getDestination().contains("SplitServiceImpl.getSplitPreInvoiceResponse")) {
             for (Object arg : args) {
-                ArrayList<SplitPreInvoiceRequest> arg1 = (ArrayList<SplitPreInvoiceRequest>) arg;
-                businessNo = arg1.get(0).getBillInfo().getSalesbillNo().toString();
+                if (!(arg instanceof List) || ((List<?>) arg).isEmpty()
+                        || !(((List<?>) arg).get(0) instanceof SplitPreInvoiceRequest)) {
+                    log.warn("argument of {} is not a non-empty list of SplitPreInvoiceRequest: {}",
+                            traceDataEvent.getDestination(), arg == null ? null : arg.getClass().getName());
+                    continue;
+                }
+                SplitPreInvoiceRequest request = (SplitPreInvoiceRequest) ((List<?>) arg).get(0);
+                if (request.getBillInfo() == null || request.getBillInfo().getSalesbillNo() == null) {
+                    log.warn("SplitPreInvoiceRequest for {} has no sales bill number",
+                            traceDataEvent.getDestination());
+                    continue;
+                }
+                businessNo = request.getBillInfo().getSalesbillNo().toString();
             }
         }
 
